LocationManager2 handles failures poorly. When binding fails, bindService is silently retried every five seconds, and a SecurityException from it escapes the handler. A wrong binder type crashes onServiceConnected. If startLocation throws during a tick, the five-second loop ends for good. stop() labels every stopService failure "SecurityException", whatever the real exception was. Creating the manager on a thread without a Looper gives only a generic error.

Each failure should be reported once, with an accurate message and the real exception type. A failing tick must not end the loop, and the Looper requirement should be explained when it is broken.

The manager runs a loop on a Handler. Each tick either binds LocationService, while no service reference exists yet, or hands the current callback to the service and calls startLocation. The tick then re-posts itself with a 5000 ms delay. Every failure in this path is handled badly, or not handled at all, and that is what I want to fix.

Start with binding. The tick calls context.bindService and only looks at a true result. A false result does nothing: no log, no report, and the next tick tries the same call again. A device where the service cannot be bound therefore polls forever with no trace anywhere. bindService can also throw a SecurityException. Nothing in run() catches it, so it leaves the Runnable, handler.postDelayed is never reached, and the exception goes up the Looper thread.

The else branch has the same structural flaw. setLocationCallback and startLocation run with nothing around them. If either throws once, the exception skips the postDelayed at the bottom of run(). The loop is gone for good, even though a later start() or a simple retry might have worked.

onServiceConnected casts the IBinder straight to LocationService.LocalBinder. If anything else arrives, a null or some other binder, the result is a ClassCastException or NullPointerException inside a framework callback. binder.getService() is also trusted: a null from it would be stored as locationService and then dereferenced on the next line. startLocation runs there too, with no protection.

In stop(), the catch around stopService already catches Exception. The problem is the report text, which always begins "SecurityException : ". Take an IllegalArgumentException whose message is "x". Today the crash reporter receives "SecurityException : x", which names the wrong exception. After the change it receives "stopService failed for LocationService (IllegalArgumentException: x)". The cleanup after that catch still runs exactly as now, because the catch still swallows the exception.

The constructor creates a no-argument Handler. The comment already says the first getInstance call needs a Looper thread. When that rule is broken, the Handler constructor throws a generic runtime error that names the thread but not the manager. Since this happens inside the holder's static initializer, the caller sees it wrapped in an ExceptionInInitializerError. I want the cause to state the rule directly. So before creating the Handler, I check Looper.myLooper() and throw an IllegalStateException that names getInstance and the current thread. It is still a RuntimeException, and in the same place, so callers that reach this case fail the same way. They just get a readable cause. This needs an import of android.os.Looper.

I route all reporting through one private helper instead of pasting printStackTrace and CrashReporter.report into every catch. The loop is the reason. Without some dampening, a bind that keeps returning false would send a report every 5000 ms. So the helper always prints the stack trace when there is an exception, but only sends a report when the message differs from the last one sent. That last message lives in a new private field. It is cleared in two places: when onServiceConnected succeeds, and at the end of stop(). A fresh start() after a stop, or a failure after a successful connection, is therefore reported again.

The dedupe key is the fixed message, not the exception text. A changing exception message must not defeat it. The exception's simple class name and message are appended only to the text that gets sent. The helper also skips the report when context is null. stop() already guards its own use of context the same way, and CrashReporter is always called with the context here.

I considered a boolean flag just for bind failures. It would not cover a startLocation that throws on every tick. A single "last reported message" covers both cases, plus the connection-time failures, with one field.

In the tick, the bind branch now wraps bindService in a catch for SecurityException and reports "bindService denied for LocationService". A false return reports "bindService returned false for LocationService". The else branch wraps the two service calls in a catch for Exception and reports "LocationService failed to start location". In every case control falls through to handler.postDelayed, so the loop survives and retries on the next tick.

As an example, suppose bindService keeps returning false. Today nothing happens except repeated calls every 5000 ms. With the change, the first tick sends one report and later ticks only retry, until stop() or a successful connection clears the dedupe state. Now suppose startLocation throws on the second tick after binding. Today the loop stops there. With the change, the failure is reported once and a third tick still runs 5000 ms later.

onServiceConnected now checks the binder with instanceof and checks for a null service. Either problem reports a message and returns, which leaves locationService null. That means the tick keeps going through the bind branch, as it does today before a connection arrives. bound was already set to true by the successful bindService, so stop() still unbinds. On success, the connection stores the service and sets bound. It clears the dedupe state, then calls setLocationCallback and startLocation inside a catch that reports "LocationService failed to start after binding".

Setting bound before those calls, rather than after, is deliberate. If startLocation throws, the binding still exists and stop() must release it. I keep the comment about the cast: with the instanceof check in front, the cast can no longer fail. The comment about storing the service moves to where the assignment now happens. I also rewrite the comment in stop() that explained why exceptions are not rethrown, because it now also has to cover the new report text.

Tests should cover these cases. A binder that is not a LocalBinder produces a report and no exception, and locationService stays null. A service whose startLocation throws still has run() re-posted. Two consecutive false results from bindService produce exactly one CrashReporter call, and a stop() followed by start() allows the next failure to be reported. stopService throwing a non-security exception produces a report naming that exception's class. Constructing on a thread without a Looper fails with a message naming the thread.

Callers see no API changes. getInstance, setListener, start and stop keep their signatures. The callers that call setListener and start, or stop, keep getting the same behaviour on the success path.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torratix.dtcommon.service.LocationService;
 import com.torratix.dtcommon.utils.CrashReporter;
@@ -26,6 +27,11 @@
     private Runnable locationTask;
     private LocationService locationService;
     private boolean bound;
+    /**
+     * Last message sent to the crash reporter, so a failure repeating on every 5 s tick is sent
+     * once; cleared when the service connects and in stop().
+     */
+    private String lastReportedError;
     /**
      * Static, so each setListener call replaces the callback read by both the connection and the
      * repeating task; the constructor resets it to null.
@@ -40,13 +46,29 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast only succeeds for a LocationService.LocalBinder; storing the service here
-            // is what makes later task runs skip binding.
+            // The cast only succeeds for a LocationService.LocalBinder; anything else is reported
+            // instead of throwing inside the framework callback.
+            if (!(service instanceof LocationService.LocalBinder)) {
+                reportError("LocationService bound with unexpected binder: "
+                        + (null == service ? "null" : service.getClass().getName()), null);
+                return;
+            }
             LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
-            locationService = binder.getService();
-            locationService.setLocationCallback(listener);
-            locationService.startLocation();
+            LocationService connected = binder.getService();
+            if (null == connected) {
+                reportError("LocationService binder returned no service", null);
+                return;
+            }
+            // Storing the service here is what makes later task runs skip binding.
+            locationService = connected;
             bound = true;
+            lastReportedError = null;
+            try {
+                locationService.setLocationCallback(listener);
+                locationService.startLocation();
+            } catch (Exception e) {
+                reportError("LocationService failed to start after binding", e);
+            }
         }
     };
 
@@ -66,6 +88,10 @@
         context = AppUtils.getContext();
         // A no-argument Handler attaches to the Looper of the calling thread, so the first
         // getInstance call must come from a thread that has one.
+        if (null == Looper.myLooper()) {
+            throw new IllegalStateException("LocationManager2.getInstance() first called on thread \""
+                    + Thread.currentThread().getName() + "\", which has no Looper");
+        }
         handler = new Handler();
         listener = null;
 
@@ -77,12 +103,23 @@
                 // call.
                 if (null == locationService) {
                     Intent intent = new Intent(context, LocationService.class);
-                    if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                        bound = true;
+                    try {
+                        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                            bound = true;
+                        } else {
+                            reportError("bindService returned false for LocationService", null);
+                        }
+                    } catch (SecurityException e) {
+                        reportError("bindService denied for LocationService", e);
                     }
                 } else {
-                    locationService.setLocationCallback(listener);
-                    locationService.startLocation();
+                    try {
+                        locationService.setLocationCallback(listener);
+                        locationService.startLocation();
+                    } catch (Exception e) {
+                        // Reported instead of thrown, so the re-post below keeps the loop alive.
+                        reportError("LocationService failed to start location", e);
+                    }
                 }
                 handler.postDelayed(this, 5000);
             }
@@ -103,12 +140,11 @@
     public void stop() {
         if (null != context) {
             try {
-                // Exceptions are logged and reported, not rethrown, so the handler and binding
-                // cleanup below still run.
+                // Exceptions are logged and reported with their real type, not rethrown, so the
+                // handler and binding cleanup below still run.
                 context.stopService(new Intent(context, LocationService.class));
             } catch (Exception e) {
-                e.printStackTrace();
-                CrashReporter.report(context, "SecurityException : " + e.getMessage());
+                reportError("stopService failed for LocationService", e);
             }
         }
         if (null != handler) {
@@ -127,6 +163,24 @@
         }
         // With the reference cleared, the next start() goes through the binding branch again.
         locationService = null;
+        lastReportedError = null;
+    }
+
+    /**
+     * Prints the stack trace of e, if any, and reports message with the exception's type and text
+     * appended. A message equal to the last one sent is not reported again.
+     */
+    private void reportError(String message, Exception e) {
+        if (null != e) {
+            e.printStackTrace();
+        }
+        if (message.equals(lastReportedError) || null == context) {
+            return;
+        }
+        lastReportedError = message;
+        String detail = null == e ? message
+                : message + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        CrashReporter.report(context, detail);
     }
 
 
